When an archived flow has no archived author and is not the current user's flow, the "archived by" line in the archive list reads "null on <time>". A missing modified time gives "<name> on null" in the same way. Users should never see the word "null" or a dangling " on " in this field. The line should show whichever of the name and the time is known, and be empty when neither is known. Rows where both are present, including the current-user message, should look exactly as they do now.

In `FlowItemViewHolder.bind`, the author name comes from one of two branches. If `isCurrentUserFlow()` is exactly `Boolean.TRUE`, the name is the `msg_archive_current_user` string. Otherwise it comes from `flow.getArchivedAuthor()` through `UserKt.getFullAvailableName`, and it is `null` when there is no archived author. The comment there already says so. The archived-by text is then built with plain string concatenation: `authorName + " on " + flow.getModifiedTime()`.

That concatenation is the bug. Java turns a null reference into the four letters "null", so a flow archived by an unknown user shows "null on 12 Mar 2024" in `tv_flow_item_archived_by_value`. The same happens on the other side if the modified time is null: "Anna on null". A blank full name, which the user helper may well return for an account with no name set, gives " on 12 Mar 2024" with a leading separator. None of these are meaningful to the person reading the list, and the null-author case is one the code already expects, because the comment names it.

What I want is text built from the parts that are actually present. Name and time both present gives "name on time", unchanged. Only the name gives just the name. Only the time gives just the time. Neither gives no text. Keeping the join word " on " and the order as they are today means every row that currently looks right stays byte-for-byte the same. That covers the current-user case, because `msg_archive_current_user` is never null.

I am putting this in a small private static helper on the adapter rather than inlining a chain of ternaries in `bind`. `bind` already does a lot, and the three-way choice reads much more clearly as early returns. A static method on the outer class also avoids any question about static members inside the inner holder class. The helper takes the author name as a `String` and the modified time as an `Object`. I do not want to depend on the exact return type of `getModifiedTime()`. It is probably a preformatted string, but it could be a boxed number or a date. Passing it as `Object` compiles for any of these, because a primitive would simply be boxed. `String.valueOf` then gives the same text the concatenation produces today, so a present time renders identically.

For emptiness I use `StringsKt.isBlank`, which the file already uses for the description placeholder. That makes a name or time of only spaces count as missing, just as a description of only spaces gets the placeholder. When both parts are missing, the helper returns `null`. `TextView.setText(null)` shows an empty field, and this avoids leaning on any particular literal. I considered hiding `tv_flow_item_archived_by_value` in that case with `ViewExtKt.setVisible`. The row probably has a separate "archived by" label, though, and hiding only the value would leave that label dangling. I also considered substituting a placeholder string, but that needs a new string resource outside this class. An empty value is the smallest honest outcome and needs nothing from other modules.

I also considered changing the author branch to return a placeholder name instead of `null`. That would fix only the author side, not the missing time, and it would mix display policy into name resolution. Keeping the null in place and letting the formatter decide is cleaner, so I only update the comment in that branch to say the description leaves the missing name out.

Two examples make the difference concrete. Take a flow with `isCurrentUserFlow()` false, no archived author, and a modified time of "12 Mar 2024". Today the field reads "null on 12 Mar 2024". Afterwards it reads "12 Mar 2024". Now take a flow with `isCurrentUserFlow()` TRUE and the same time. Today it reads "<current-user message> on 12 Mar 2024", and afterwards it reads the same, because both parts are present. A flow with an author named "Anna" and a null time changes from "Anna on null" to "Anna".

Because holders are recycled, it matters that every bind sets the text unconditionally, including to `null`. A holder that last showed a full description must not keep stale text when rebound to a row with nothing known. `setText` runs on every bind, so this holds. Nothing else in `bind` changes. The header, description placeholder, restore listener and restore visibility stay as they are. `ArchiveFlowsFragment` only constructs the adapter and exposes it, so no caller is affected.

A test should check the helper directly for all four combinations of present and missing parts. Name and time should give exactly "name on time". Name only should give the name. Time only should give the time's text. Neither should give null. Blank strings on either side should count as missing. A non-string time value should render as its `String.valueOf` form.

Finally, I am updating the class comment at the top, which describes the row as showing who archived it and when. It should now say that an unknown part is left out, so the description of the row matches what it actually shows.

@@ -1,6 +1,7 @@
 /*
  * Shows archived flows in a paged list where every row uses the same holder type. A row shows the
- * flow name, who archived it and when, the description or a placeholder, and a restore button.
+ * flow name, who archived it and when (leaving out whichever of the two is unknown), the
+ * description or a placeholder, and a restore button.
  * Tapping restore sends a RestoreFromArchive action carrying that row's flow through the page
  * callback inherited from FlowPagedList. The restore itself is left to whoever handles that
  * callback.
@@ -56,12 +57,14 @@
                 fullAvailableName = containerView.getResources().getString(ArchiveStringIds.msg_archive_current_user);
             } else {
                 User archivedAuthor = flow.getArchivedAuthor();
-                // With no archived author, the name is null.
+                // With no archived author, the name is null and the archived-by text leaves it out.
                 fullAvailableName = archivedAuthor != null ? UserKt.getFullAvailableName(archivedAuthor) : null;
             }
             String authorName = fullAvailableName;
             // Joins the name, " on " and the modified time, as shown in the archived-by field.
-            String archivedDescription = authorName + " on " + flow.getModifiedTime();
+            // A missing or blank part is left out instead of being shown as "null"; with neither
+            // part known the field is cleared.
+            String archivedDescription = buildArchivedDescription(authorName, flow.getModifiedTime());
             TextView tv_flow_item_header = (TextView) containerView.findViewById(ArchiveViewIds.tv_flow_item_header);
             Intrinsics.checkExpressionValueIsNotNull(tv_flow_item_header, "tv_flow_item_header");
             tv_flow_item_header.setText(flow.getName());
@@ -102,6 +105,28 @@
         }
     }
 
+    /**
+     * Builds the archived-by text from the author name and the modified time. Example: "Anna" and
+     * "12 Mar 2024" give "Anna on 12 Mar 2024"; a null author with the same time gives only
+     * "12 Mar 2024"; "Anna" with a null time gives only "Anna". A part that is null or blank is
+     * left out, and null is returned when both parts are missing.
+     */
+    private static String buildArchivedDescription(String authorName, Object modifiedTime) {
+        boolean hasAuthor = authorName != null && !StringsKt.isBlank(authorName);
+        String time = modifiedTime != null ? String.valueOf(modifiedTime) : null;
+        boolean hasTime = time != null && !StringsKt.isBlank(time);
+        if (hasAuthor && hasTime) {
+            return authorName + " on " + time;
+        }
+        if (hasAuthor) {
+            return authorName;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
